The ad cache keeps every ad it is handed for a position until something takes it out. A position that is filled more often than it is shown therefore grows without bound and serves its oldest ads first.

Let callers set, and read back, a maximum number of ads per position. Going over it should drop the oldest ads, both when ads are added and when the maximum is set on a position already over it. Zero or less means no maximum. Positions without one must behave exactly as they do today.

The cache maps a position key to a list of ads, and the only way that list gets shorter through this class is take, which removes one ad per call. On the way in, putAll either appends to the list already stored or stores the given list itself. Nothing compares the result with any upper bound, so a position whose loader runs more often than its ads are shown simply accumulates.

That matters because of the order as well as the memory. New ads join at the end and take hands out the first non-null one, so a backlog means the next ad shown is the one that has waited longest, while the fresh ones sit behind it. The callers make a backlog plausible: several loaders pass whole lists to putAll, and some views and activities put single ads in, probably handing back ones that were not used.

A single global cap would be the smallest change, but positions differ. A native placement may reasonably want several ads ready where an interstitial wants one or two, and choosing one number for everybody would alter positions whose owners never asked. I therefore keep the limit per position, in a second map next to the existing one, with no entry meaning no limit. Nobody sets a limit today, so every current caller keeps the behaviour it has.

Expiring ads by age is the other obvious idea, since putAll already stamps a creation time. It answers a different question, though: a position can pile up many ads within minutes, all of them still young. It would also need a lifetime chosen for each kind of ad. A count is something a caller can pick from how many ads the placement shows, and it bounds the list directly.

When there are too many, I drop from the front. Those entries were added first, and removing them leaves the newest ads in their existing order, so take keeps working from the front of what remains. Refusing the incoming ads instead would be easy too, but it would preserve precisely the stale backlog and throw away what was just loaded. An ad handed back through put counts as newly added, because it goes to the end like any other.

Take a position with a limit of 2 that holds [A, B], and add [C]. Under the present lines the list becomes [A, B, C], size gives 3 and the next take returns A. With the limit honoured, the excess is 1, A goes, the list is [B, C], size gives 2 and take returns B. Without a limit the same call still ends at [A, B, C], because the trimming step returns before it touches the list.

The first store for a key needs care, because the caller's own list object becomes the stored one. If a new position has a limit of 3 and receives [A, B, C, D], the cache ends up with [B, C, D], and so does the list the caller passed. I considered storing a copy for limited positions, but that would make sharing depend on whether a limit happens to be set. Trimming in place keeps the one sharing rule the code already states, and I extend the comment there to say the caller's list is shortened too. The list has to support removal, which take already demands of it.

Setting a limit has to act at once on what is stored. If it waited for the next addition, a position holding five ads with a new limit of 2 would go on reporting five until some loader ran again. So the setter trims straight away, and the same private helper serves both paths. Zero or a negative number clears the limit and leaves the stored ads alone; I prefer that to reading zero as "keep nothing", which would silently discard every ad loaded for the position. An empty or null key is ignored by the setter and reads back as 0, in line with how size treats such keys.

Two limits of this approach are worth stating. Null entries count towards the maximum, just as they count in size, so the two numbers always agree. And the trim takes no lock: if positions are filled and emptied from different threads at once, the lists need the same care they need now. Whether a dropped ad holds resources that should be released explicitly still has to be checked in the ad classes before a limit is switched on for a given placement.

Tests should pin the boundary first: a list exactly at its limit loses nothing, and one over loses only its first ad. Beyond that I would cover a first batch larger than the limit, a limit set on an already overfull position, clearing the limit with 0 and then adding freely, and two positions where only one is limited. A position that never had a limit should still store the very list object it was given.

@@ -2,7 +2,9 @@
  * Keeps a process-wide map from a position key to a list of ads. put wraps one ad in a new list
  * and hands it to putAll, which stamps each ad's creation time and then either appends to the list
  * already stored for that key or stores the given list itself. take removes and returns the first
- * non-null ad for a key, and size and get read the stored list without changing it.
+ * non-null ad for a key, and size and get read the stored list without changing it. A position can
+ * be given a maximum number of ads with setMaxAds; setMaxAds and putAll then drop the oldest ads
+ * past that number.
  */
 package com.bb.aa.cache2;
 
@@ -21,6 +23,8 @@
 public final class AdCache {
     public volatile static AdCache instance = null;
     public Map<String, List<AdBase>> adsByPosition = new ConcurrentHashMap<>();
+    // The most ads to keep per position; a position without an entry here has no limit.
+    private final Map<String, Integer> maxAdsByPosition = new ConcurrentHashMap<>();
 
     // 使用双重检查锁定确保单例模式的管理
     public static AdCache getInstance() {
@@ -35,6 +39,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Limits how many ads a position keeps. Ads already stored past the limit are dropped at once,
+     * oldest first, and later additions are held to the same limit.
+     *
+     * @param key    position key; an empty or null key is ignored
+     * @param maxAds the most ads to keep, or zero or less to remove the limit
+     */
+    public void setMaxAds(String key, int maxAds) {
+        if (StringParser.isEmptyOrNull(key)) return;
+
+        if (maxAds > 0) {
+            maxAdsByPosition.put(key, maxAds);
+            trimToMaxAds(key);
+        } else {
+            maxAdsByPosition.remove(key);
+        }
+    }
+
+    /**
+     * Returns the limit set for a position, or 0 if it has none.
+     */
+    public int getMaxAds(String key) {
+        if (StringParser.isEmptyOrNull(key)) return 0;
+        Integer maxAds = maxAdsByPosition.get(key);
+        return maxAds != null ? maxAds : 0;
     }
 
     public void put(String key, AdBase ad) {
@@ -64,9 +95,12 @@
             }
         } else {
             // For a new key the caller's list object itself becomes the stored list, so later
-            // changes the caller makes to it show up in the cache.
+            // changes the caller makes to it show up in the cache. If the position has a limit, the
+            // trim below shortens the caller's list too.
             adsByPosition.put(key, ads);
         }
+
+        trimToMaxAds(key);
     }
 
     public AdBase take(String key) {
@@ -105,4 +139,17 @@
         return ads != null ? ads.size() : 0;
     }
 
+    // Drops ads from the front of the list, so the oldest go first and the ones added last stay in
+    // their order. Null entries count towards the limit, as they do in size.
+    private void trimToMaxAds(String key) {
+        int maxAds = getMaxAds(key);
+        if (maxAds <= 0) return;
+
+        List<AdBase> ads = adsByPosition.get(key);
+        int excess = ads != null ? ads.size() - maxAds : 0;
+        if (excess > 0) {
+            ads.subList(0, excess).clear();
+        }
+    }
+
 }
